The three entry points that draw or check atlas regions disagree about what counts as an atlas region. prepare and drawFrame compare x, y, width and height each separately against the sheet size, while drawRegion requires the rectangle to lie fully inside the sheet. As a result, prepare can report a region as drawable that drawRegion sends to the fallback path, and drawFrame can try to cut a rectangle that runs past the sheet edge. Negative indexes are also handled only by drawRegion.

All three should use the same test, treat indexes the same way, and share one load-or-request sequence, so callers that check with prepare and then draw get consistent answers.

Today drawRegion decides whether to cut from a sheet with a full containment test. It requires x and y to be non-negative and width and height to be positive, and it requires x + width and y + height to stay within the sheet's width and height. prepare and drawFrame use a different condition. They check that x is less than the sheet width, that width is less than the sheet width, and that y and height are each less than the sheet height. The prepare doc comment admits this. On a 256-wide sheet, x 200 with width 100 passes there, although drawRegion would not cut it.

The mismatch hurts in two ways. The first is the check-then-draw pattern: a screen calls prepare on a body part's imageId and then drawRegion on the same id. For a region that is only partly inside its sheet, prepare says true and sends no request. drawRegion then takes the fallback path, finds no cache entry, and only at that point creates one and asks the server. The second is worse. drawFrame does not just answer a question; it cuts. With x 200 and width 100 it hands renderer.drawRegion a source rectangle that ends at 300 on a 256-pixel sheet. The platform's image region drawing probably rejects that with an IllegalArgumentException, which would escape the paint call.

Negative indexes are a third disagreement. drawRegion maps a negative index to its absolute value, so -12 and 12 draw the same region and share one cache key. prepare(-12) and drawFrame(-12) instead pass the index < rects.length test and then read rects[-12], which throws ArrayIndexOutOfBoundsException. Because a caller checks and draws the same id, prepare should normalise the index the same way drawRegion does. I apply the same rule to drawFrame, so that all three treat a negative id identically.

A truncated resource exposes the same split. loadRects allocates the table at full size before reading, so rows past the end of the data stay all zero. drawRegion sends those rows to the cache because the width is not positive. Under the separate comparisons in prepare and drawFrame, a zero row passes: 0 is less than any real sheet width and height. prepare then reports it drawable, and drawFrame draws a zero-size region from sheet 0 instead of asking for a fallback.

My fix is to put drawRegion's containment test into one private helper, inAtlas, and have all three methods call it. I keep the order of its checks the same as in drawRegion. The range check and the four sign checks run first, and the sheet is read only when they pass. That matters because drawRegion today never indexes images for a row with a negative origin or a zero size, and I do not want that path to start throwing when the sheets are not loaded. A row that passes the sign checks still reads images without a null check, as all three methods do today. The class comment and the releaseImages comment stay true.

I considered the opposite direction, loosening drawRegion to the separate comparisons. That would be wrong. drawRegion's test is the only one that matches what cutting a region actually needs, and the separate comparisons only decide correctly when the rectangle happens to sit inside the sheet. I also considered clipping an overhanging rectangle to the sheet edge. That would draw part of a sprite where a fallback image exists for the whole thing, and it would differ from what drawRegion does today.

The second half of the problem is the fallback sequence, which appears three times. Each copy looks up the entry under String.valueOf(index), creates and stores it on first sight, fills it from Limit.loadBytes, and sends a request only if that yields no image. Otherwise it resends when the image is still missing and lastUsed is more than 60000 ms old. drawRegion and drawFrame also wrap the draw in an if (entry != null) check that can never be false after the sequence runs. I fold this into fallbackFor, which returns the entry. A small requestDue predicate holds the one 60000 ms condition, so prepare and fallbackFor cannot drift apart on it.

prepare's results must stay exactly as they are. Today it returns false on first sight, even when storage yields an image, and false when it resends. It returns true for a ready image, and true for an image still awaited whose request is recent. That last case falls through to the final return. In the new prepare I read the entry first. If it is missing or a request is due, I call fallbackFor, which does the creation or the resend, and return false; otherwise I return true. The four cases map one to one. The last one is odd, but callers may rely on it and nothing here asks to change it.

drawRegion and drawFrame keep their fallback drawing as it is. drawRegion draws the whole image with the caller's transform and anchor. drawFrame slices images taller than constants[45] into three rows by integer division and otherwise draws the whole image, always with transform constants[1] and anchor constants[6]. Both still stamp createdAt on every fallback draw, including while the image is awaited, so evictStaleEntries keeps treating drawn entries as live. drawFrame's transform and anchor parameters stay unused as before, since changing that would move sprites on screen.

Here are two worked examples. The first is a region on sheet 0 with x 200, y 0, width 100 and height 20, where sheet 0 is 256 wide and 128 tall. Today prepare returns true and sends nothing, and drawFrame passes a 200..300 source span to the renderer. With the new code, inAtlas returns false because 300 exceeds 256. prepare then creates the cache entry, tries storage, requests the image if needed and returns false, and drawFrame takes the fallback path and draws nothing until an image arrives. The second example is prepare(-12) with region 12 fully inside its sheet. Today it throws; with the new code it returns true, matching drawRegion(-12).

Math.abs(Integer.MIN_VALUE) is still negative. In drawRegion today that index passes the length test and throws on rects[index], and inAtlas behaves the same, so prepare and drawFrame now fail in the same way as drawRegion. An index at or beyond rects.length returns false from inAtlas before any array is touched, as before. getRegionHeight does not need to change; it has no range check and no atlas test.

Some comments become false and need mending. prepare's doc comment describes the separate comparisons. drawFrame's says it uses prepare's test. The loadRects comment says truncated rows fail drawRegion's positive-width test, when that test now applies in all three methods. The containment example with width 56 and 57 moves to inAtlas's comment, and the 60000 ms example moves to requestDue.

A test should pin down several things. On a sheet of known size, it should check that prepare, drawRegion and drawFrame agree for a rectangle ending exactly on the edge (atlas) and one pixel past it (fallback). It should check that an all-zero row goes to the cache in every method, and that prepare(-n) and prepare(n) give the same answer. Finally, it should check prepare's four fallback outcomes with a stubbed clock: first sight false, a resend at 60001 ms false, a wait at 30000 ms true, and a ready image true. Each fallback outcome should send exactly the requests it sends today.

@@ -362,8 +362,9 @@
       // width and height. Two regions therefore take 2 + 2 × 9 = 20 bytes.
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(Limit.loadBytes(TextCodec.bytesToChars(name))));
       // The table is allocated at full size before any row is read. A truncated resource leaves
-      // the later rows all zero, and those fail drawRegion's positive-width test and take the
-      // cache path. A negative count throws before the assignment, which leaves the old rects in
+      // the later rows all zero, and those fail the atlas test's positive-width check in prepare,
+      // drawRegion and drawFrame alike and take the cache path. A negative count throws before
+      // the assignment, which leaves the old rects in
       // place. Either exception is only printed.
       rects = new int[in.readShort()][constants[0]];
       int i = constants[1];
@@ -405,44 +406,81 @@
   }
   
   /**
-   * Reports whether index can be drawn now. The atlas test compares x and width each separately
-   * against the sheet width, and y and height against the sheet height, without adding them. So on
-   * a 256-wide sheet, x 200 with width 100 passes here although drawRegion would not cut it from
-   * the sheet.
-   */
-  public static boolean prepare(int index)
-  {
-    if ((index < rects.length) && (rects[index][constants[3]] < images[rects[index][constants[1]]].getWidth()) && (rects[index][constants[6]] < images[rects[index][constants[1]]].getWidth()) && (rects[index][constants[5]] < images[rects[index][constants[1]]].getHeight()) && (rects[index][constants[8]] < images[rects[index][constants[1]]].getHeight())) {
-      return true;
-    }
-    // not in the atlas: use the stored copy or ask the server for it
-    CachedImage entry = (CachedImage)cache.get(String.valueOf(index));
-    // First sight of this index: the entry is stored before loading, so later calls take the
-    // branches below. A request goes out only when storage has no decodable copy, and this call
-    // returns false either way.
+   * Reports whether a region can be cut from its sheet. Full containment is required: x and y
+   * non-negative, width and height positive, and the far edges inside the sheet. On a 256-wide
+   * sheet, x 200 with width 56 ends at 256 and passes, while width 57 fails. The sheet is read
+   * only after the range and sign checks pass.
+   */
+  private static boolean inAtlas(int index)
+  {
+    if (index >= rects.length) {
+      return constants[1] != 0;
+    }
+    int[] rect = rects[index];
+    if ((rect[constants[3]] < 0) || (rect[constants[5]] < 0) || (rect[constants[6]] <= 0) || (rect[constants[8]] <= 0)) {
+      return constants[1] != 0;
+    }
+    Image sheet = images[rect[constants[1]]];
+    return (rect[constants[3]] + rect[constants[6]] <= sheet.getWidth()) && (rect[constants[5]] + rect[constants[8]] <= sheet.getHeight());
+  }
+  
+  /**
+   * While waiting, requests repeat at most once per 60000 ms. Requested at t=0, a check at
+   * t=60001 is due, while one at t=30000 is not.
+   */
+  private static boolean requestDue(CachedImage entry)
+  {
+    return (entry.image == null) && (System.currentTimeMillis() - entry.lastUsed > 60000L);
+  }
+  
+  /**
+   * Returns the fallback entry for index. On first sight the entry is stored before loading, and a
+   * request goes out only when storage has no decodable copy; a waiting entry asks again once its
+   * request is due.
+   */
+  private static CachedImage fallbackFor(int index)
+  {
+    String key = String.valueOf(index);
+    CachedImage entry = (CachedImage)cache.get(key);
     if (entry == null)
     {
       entry = new CachedImage();
-      cache.put(String.valueOf(index), entry);
-      entry.image = ImageCache.createImage(Limit.loadBytes(String.valueOf(index)));
+      cache.put(key, entry);
+      entry.image = ImageCache.createImage(Limit.loadBytes(key));
       if (entry.image == null)
       {
         entry.lastUsed = System.currentTimeMillis();
         PacketSender.getInstance().sendIntAE(index);
       }
-      return constants[1] != 0;
-    }
-    // A ready fallback image counts as drawable.
-    if (entry.image != null) {
-      return constants[3] != 0;
-    }
-    // While waiting, requests repeat at most once per 60000 ms. Requested at t=0, a call at
-    // t=60001 sends again and returns false, while a call at t=30000 falls through to the last
-    // return.
-    if ((entry.image == null) && (System.currentTimeMillis() - entry.lastUsed > 60000L))
+    }
+    else if (requestDue(entry))
     {
       entry.lastUsed = System.currentTimeMillis();
       PacketSender.getInstance().sendIntAE(index);
+    }
+    return entry;
+  }
+  
+  /**
+   * Reports whether index can be drawn now. A negative index is checked as its absolute value, and
+   * the atlas test is the one drawRegion uses, so a region reported as drawable from the atlas is
+   * one drawRegion cuts from the sheet.
+   */
+  public static boolean prepare(int index)
+  {
+    if (index < 0) {
+      index = Math.abs(index);
+    }
+    if (inAtlas(index)) {
+      return constants[3] != 0;
+    }
+    // not in the atlas: use the stored copy or ask the server for it. First sight of the index and
+    // a repeated request return false; a ready image, or one awaited with a recent request,
+    // returns true.
+    CachedImage entry = (CachedImage)cache.get(String.valueOf(index));
+    if ((entry == null) || requestDue(entry))
+    {
+      fallbackFor(index);
       return constants[1] != 0;
     }
     return constants[3] != 0;
@@ -468,95 +506,57 @@
     if (index < 0) {
       index = Math.abs(index);
     }
-    // Full containment is required: x and y non-negative, width and height positive, and the far
-    // edges inside the sheet. On a 256-wide sheet, x 200 with width 56 ends at 256 and is drawn,
-    // while width 57 falls back to the cache.
-    if ((index < rects.length) && (rects[index][constants[3]] >= 0) && (rects[index][constants[5]] >= 0) && (rects[index][constants[6]] > 0) && (rects[index][constants[8]] > 0) && (rects[index][constants[3]] + rects[index][constants[6]] <= images[rects[index][constants[1]]].getWidth()) && (rects[index][constants[5]] + rects[index][constants[8]] <= images[rects[index][constants[1]]].getHeight()))
+    if (inAtlas(index))
     {
       renderer.drawRegion(images[rects[index][constants[1]]], rects[index][constants[3]], rects[index][constants[5]], rects[index][constants[6]], rects[index][constants[8]], transform, x, y, anchor);
     }
     else
     {
-      CachedImage entry = (CachedImage)cache.get(String.valueOf(index));
-      // Same load-or-request sequence as prepare, without producing a result.
-      if (entry == null)
-      {
-        entry = new CachedImage();
-        cache.put(String.valueOf(index), entry);
-        entry.image = ImageCache.createImage(Limit.loadBytes(String.valueOf(index)));
-        if (entry.image == null)
+      CachedImage entry = fallbackFor(index);
+      if (entry.image != null) {
+        renderer.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
+      }
+      // createdAt is stamped on every fallback draw, even while the image is still awaited,
+      // which keeps the entry out of the three-minute eviction in evictStaleEntries.
+      entry.createdAt = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Uses the same atlas test as drawRegion, including its treatment of a negative index as its
+   * absolute value, and draws with transform constants[1] (0) and anchor constants[6] (3) on
+   * every path. frame chooses a slice of a tall fallback image.
+   */
+  public static void drawFrame(ScaledGraphics renderer, int index, int x, int y, int transform, int anchor, int frame)
+  {
+    if (index < 0) {
+      index = Math.abs(index);
+    }
+    if (inAtlas(index))
+    {
+      renderer.drawRegion(images[rects[index][constants[1]]], rects[index][constants[3]], rects[index][constants[5]], rects[index][constants[6]], rects[index][constants[8]], constants[1], x, y, constants[6]);
+    }
+    else
+    {
+      CachedImage entry = fallbackFor(index);
+      if (entry.image != null) {
+        // tall images hold three stacked frames
+        if (entry.image.getHeight() > constants[45])
         {
-          entry.lastUsed = System.currentTimeMillis();
-          PacketSender.getInstance().sendIntAE(index);
+          int width = entry.image.getWidth();
+          // The height is split into three equal rows by integer division. A 96-pixel image
+          // gives 32-pixel frames, and frame 2 draws rows 64 to 95. An image 35 pixels tall or
+          // less is drawn whole, whatever frame is.
+          int frameHeight = entry.image.getHeight() / constants[6];
+          renderer.drawRegion(entry.image, constants[1], frame * frameHeight, width, frameHeight, constants[1], x, y, constants[6]);
+        }
+        else
+        {
+          renderer.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[6]);
         }
       }
-      else if ((entry.image == null) && (System.currentTimeMillis() - entry.lastUsed > 60000L))
-      {
-        entry.lastUsed = System.currentTimeMillis();
-        PacketSender.getInstance().sendIntAE(index);
-      }
-      if (entry != null)
-      {
-        if (entry.image != null) {
-          renderer.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
-        }
-        // createdAt is stamped on every fallback draw, even while the image is still awaited,
-        // which keeps the entry out of the three-minute eviction in evictStaleEntries.
-        entry.createdAt = System.currentTimeMillis();
-      }
-    }
-  }
-  
-  /**
-   * Uses the same atlas test as prepare, and draws with transform constants[1] (0) and anchor
-   * constants[6] (3) on every path. frame chooses a slice of a tall fallback image.
-   */
-  public static void drawFrame(ScaledGraphics renderer, int index, int x, int y, int transform, int anchor, int frame)
-  {
-    if ((index < rects.length) && (rects[index][constants[3]] < images[rects[index][constants[1]]].getWidth()) && (rects[index][constants[6]] < images[rects[index][constants[1]]].getWidth()) && (rects[index][constants[5]] < images[rects[index][constants[1]]].getHeight()) && (rects[index][constants[8]] < images[rects[index][constants[1]]].getHeight()))
-    {
-      renderer.drawRegion(images[rects[index][constants[1]]], rects[index][constants[3]], rects[index][constants[5]], rects[index][constants[6]], rects[index][constants[8]], constants[1], x, y, constants[6]);
-    }
-    else
-    {
-      CachedImage entry = (CachedImage)cache.get(String.valueOf(index));
-      if (entry == null)
-      {
-        entry = new CachedImage();
-        cache.put(String.valueOf(index), entry);
-        entry.image = ImageCache.createImage(Limit.loadBytes(String.valueOf(index)));
-        if (entry.image == null)
-        {
-          entry.lastUsed = System.currentTimeMillis();
-          PacketSender.getInstance().sendIntAE(index);
-        }
-      }
-      else if ((entry.image == null) && (System.currentTimeMillis() - entry.lastUsed > 60000L))
-      {
-        entry.lastUsed = System.currentTimeMillis();
-        PacketSender.getInstance().sendIntAE(index);
-      }
-      if (entry != null)
-      {
-        if (entry.image != null) {
-          // tall images hold three stacked frames
-          if (entry.image.getHeight() > constants[45])
-          {
-            int width = entry.image.getWidth();
-            // The height is split into three equal rows by integer division. A 96-pixel image
-            // gives 32-pixel frames, and frame 2 draws rows 64 to 95. An image 35 pixels tall or
-            // less is drawn whole, whatever frame is.
-            int frameHeight = entry.image.getHeight() / constants[6];
-            renderer.drawRegion(entry.image, constants[1], frame * frameHeight, width, frameHeight, constants[1], x, y, constants[6]);
-          }
-          else
-          {
-            renderer.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[6]);
-          }
-        }
-        // Same eviction stamp as in drawRegion.
-        entry.createdAt = System.currentTimeMillis();
-      }
+      // Same eviction stamp as in drawRegion.
+      entry.createdAt = System.currentTimeMillis();
     }
   }
 }
